A failed copy can ruin the file it was meant to replace. When a database backup copy breaks partway, the earlier good backup is already truncated. A failed cache copy of shared content also leaves a half-written file behind. A failed copy should leave the target exactly as it was.

Today `copyFile(File, File)` opens a `FileOutputStream` on `dst` straight away. That creates or truncates it before a single byte of `src` has been read. If `read` or `write` throws halfway, the method logs the exception and returns false, but `dst` now holds only part of the data. The database backup code calls `copyFile` to refresh its backup, so a failed refresh loses the previous good backup as well. `getPathFromContentUri` has the same pattern: it writes straight into the cache file named after the content, and a broken stream leaves a partial file there. Example: copying a 10 MB file whose read fails after 4 MB gives false today and leaves a 4 MB `dst`. With the new behaviour it gives false, `dst` keeps its old contents, and no temporary file remains.

I plan to write each copy to a temporary sibling named after the target plus ".tmp". Only a complete copy gets renamed over the target with `renameTo`. Because the sibling sits in the same directory, the rename stays on one file system, and on Android it replaces an existing target in one step. I considered copying into memory first, but databases and shared media can be large. Copying to a temporary file and renaming is the usual way to get all-or-nothing replacement. A small private helper does the rename. If the rename fails, the helper deletes the temporary file and reports failure, so both call sites clean up the same way.

Edge cases: if `src` cannot be opened, the exception comes before the temporary file is created, and the delete is harmless. In the content path, `openInputStream` can return null. The output stream has already been opened by then, so the temporary file is deleted before returning null. Deleting an open file is fine on Linux, and try-with-resources still closes it. A leftover ".tmp" from an earlier crash is simply overwritten. Results seen by callers do not change: true/false from `copyFile`, and the absolute target path or null from `getPathFromContentUri`. The comment in `copyFile` about truncating `dst` on open becomes false and needs rewording.

A test should copy a source over an existing `dst` through a stream that fails midway. It should check that the result is false, that `dst` still has its old bytes, and that no ".tmp" sibling remains. On success, `dst` should match `src` exactly.

@@ -199,18 +199,28 @@
 
     // <editor-fold desc="files">
 
-    /** Copies src over dst; false when the copy failed. */
+    /** Copies src over dst; false when the copy failed, in which case dst is left as it was. */
     public static boolean copyFile(File src, File dst) {
-        // try-with-resources closes both streams even when the copy throws; opening dst creates or
-        // truncates it before any byte is read.
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
+        // The bytes go to a temporary file next to dst first, and only a complete copy is renamed
+        // over dst, so a failed copy never leaves dst truncated or half written.
+        File tmp = new File(dst.getPath() + ".tmp");
+        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(tmp)) {
             copy(in, out);
-            return true;
         } catch (IOException e) {
             // Failures are only logged; callers learn of them only from the false result.
             e.printStackTrace();
+            tmp.delete();
             return false;
         }
+        return replaceWith(tmp, dst);
+    }
+
+    private static boolean replaceWith(File tmp, File target) {
+        // Both files share a folder, so renameTo replaces an existing target in one step; when it
+        // fails the temporary file is removed and the target is left as it was.
+        if (tmp.renameTo(target)) return true;
+        tmp.delete();
+        return false;
     }
 
     public static boolean copyFile(String src, String dst) {
@@ -269,15 +279,21 @@
         // getName keeps only the last path component, so the copy always lands directly in the
         // cache folder; a file already there with that name is overwritten.
         File target = new File(context.getCacheDir(), new File(name).getName());
-        try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(target)) {
+        // As in copyFile, the content is written to a temporary file and renamed only when complete.
+        File tmp = new File(target.getPath() + ".tmp");
+        try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(tmp)) {
             // A null stream means the content cannot be read, so no path is returned.
-            if (in == null) return null;
+            if (in == null) {
+                tmp.delete();
+                return null;
+            }
             copy(in, out);
-            return target.getAbsolutePath();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            tmp.delete();
             return null;
         }
+        return replaceWith(tmp, target) ? target.getAbsolutePath() : null;
     }
 
     // </editor-fold>
